The highlight overlay always cuts a square-cornered hole and draws a square-cornered white outline, even though its constructor already takes a hole corner radius. That value is silently dropped. Guides that point at rounded controls such as cards, pill buttons or round icons therefore get a boxy frame that does not follow the control's shape. The overlay should honour the corner radius: a positive radius should give a rounded clear hole and a matching rounded outline, with both frames kept concentric. A radius of zero or less should keep exactly today's square look.

The view keeps only the target's left, top, width and height from its long constructor. `holeWidth`, `holeHeight`, `targetRight`, `targetBottom`, `holeRadius` and the float `maskColor` all arrive and are thrown away. `drawBorder` strokes an integer `Rect` 4 px outside the target with a 2 px white line. `drawMask` fills four strips around a hole whose edges sit 6 px outside the target. The result is always a square hole inside a square frame. Strips can only describe axis-aligned rectangles, so the current approach has no way to express a rounded hole. That is why `holeRadius` is ignored.

The activity already passes a radius as part of its constructor call. Supporting it needs no new public surface. The constructor signature stays exactly as it is, so that call keeps compiling. I store the radius in a field next to the other target values and leave the other unused parameters alone. In particular I leave `maskColor`: its float type makes its meaning unclear, and changing the colour a caller gets would be a separate behaviour change.

For the mask, the natural tool is a `Path` with `Path.FillType.EVEN_ODD`. It holds a rectangle covering the whole canvas plus the rounded hole rectangle, and one `drawPath` fills everything except the hole. Another option is to keep the four strips and patch the corners with extra shapes. That gets fiddly fast, because each corner needs a quarter-circle complement. I also considered drawing a full-screen mask and clearing the hole with a `PorterDuff` CLEAR paint. That needs a separate layer or a software layer to avoid punching through to whatever sits behind the view, and the path approach avoids the issue completely.

When `holeRadius` is zero or less, `drawMask` keeps the existing four strips unchanged, so current callers that pass no radius see identical pixels. The `holeRadius > 0` check also sends a NaN radius to the square branch, which is the safe default.

The outline has to match the hole. It sits at `BORDER_PADDING` (4 px) outside the target and the hole at `HOLE_OFFSET` (6 px), so the outline is 2 px inside the hole on every side. For the two corner arcs to be concentric, the outline radius must be the hole radius minus that 2 px gap, floored at zero so a tiny radius such as 1 gives a square outline rather than a negative radius. These two distances were local literals in two different methods. The new radius arithmetic depends on both, so I lift them into class constants and have the locals read from them. Then the gap cannot drift if someone later tunes one of them. The rounded outline is drawn with `drawRoundRect` on a `RectF`.

`onDraw` runs on every redraw, so I do not want to allocate a `Path` or `RectF` there. Both are created once in the constructor and reused. `drawMask` calls `maskPath.reset()` first and sets the fill type each time. The existing square branch still allocates its `Rect` per draw as it does today. I keep that branch as it is rather than widen the change.

Here is a worked example with `targetLeft` 100, `targetTop` 200, `targetWidth` 50, `targetHeight` 40 and `holeRadius` 10. Today the hole is the square band x 94 to 156, y 194 to 246, and the outline is the square x 96 to 154, y 196 to 244. With the new lines the hole covers the same bounds but its corners are rounded with radius 10. The outline keeps its bounds and gets radius 8, so both arcs share centres at (104, 204) and the equivalent points at the other corners. With the same target and `holeRadius` 0, the result is exactly the four strips and the square outline from before.

There are a few edge cases. If the radius exceeds half the hole's shorter side, the platform's round-rect drawing probably scales the radii down proportionally, which gives a pill shape. That is the sensible outcome for round icons, so I do not clamp it myself. The rounded branch uses the float target coordinates directly. The square outline truncates them to `int` first. So for fractional positions the rounded outline can sit up to a pixel away from where a square one would be, which is acceptable and arguably more accurate. A hole that extends past the canvas edge is also fine under the even-odd path, because the outer rectangle simply clips it. Drawing order stays outline first, then mask. Since the outline lies wholly inside the hole on every side, the mask never covers it.

Comments need updating too. The file header says the overlay always draws four strips, which is no longer true when a radius is set. The comments in `drawBorder` and `drawMask` describe only the square geometry, so I extend them to explain the rounded case and the 2 px concentric offset. The Chinese comment about the square wrapping rectangle moves into the square branch, where it still applies.

A test should render into a bitmap-backed canvas with a known target and radius. At a hole corner pixel, say (95, 195) in the example above, the mask should be present when `holeRadius` is 10 and absent when it is 0. At the hole centre the pixel should never be masked. The outline's corner pixel at (96, 196) should be white only in the square case. One more test should confirm that zero and negative radii give identical output to each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay made of a white outline around a target rectangle and a translucent mask
  * over the rest of the canvas, leaving a clear hole. The constructor stores the target's left,
- * top, width and height. onDraw draws the outline first, then the four mask strips around the
- * hole.
+ * top, width and height, plus the hole's corner radius. onDraw draws the outline first, then the
+ * mask: four strips around a square hole when the radius is zero or less, otherwise one even-odd
+ * path that leaves a rounded hole, with the outline rounded concentrically.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -29,6 +32,22 @@
     private int maskColor;
     private Paint paint;
 
+    /**
+     * 描边比目标区域大4
+     */
+    private static final int BORDER_PADDING = 4;
+    /**
+     * 透明区域比目标区域大6
+     */
+    private static final int HOLE_OFFSET = 6;
+
+    /**
+     * 透明区域圆角半径，小于等于0时为直角
+     */
+    private float holeRadius;
+    private Path maskPath;
+    private RectF roundRect;
+
     public HighlightMaskView(Context ctx, float targetWidth, float targetHeight, float holeWidth, float holeHeight, float targetLeft, float targetTop, float targetRight, float targetBottom, float holeRadius, float maskColor) {
         super(ctx);
         // The mask color is set here to a translucent black, so the nonzero check in drawMask
@@ -39,18 +58,28 @@
         this.targetHeight = targetHeight;
         this.targetLeft = targetLeft;
         this.targetTop = targetTop;
+        this.holeRadius = holeRadius;
+        maskPath = new Path();
+        roundRect = new RectF();
     }
 
     private void drawBorder(Canvas canvas) {
         // The outline sits 4 px outside the target; for targetLeft 100 and targetWidth 50 it spans
-        // x 96 to 154.
-        int padding = 4;
-        // 使用左、上、宽、高确定包裹位置，它是一个矩形
-        Rect rect = new Rect((int) targetLeft - padding, (int) targetTop - padding, (int) targetLeft + (int) targetWidth + padding, (int) targetTop + (int) targetHeight + padding);
+        // x 96 to 154. With a hole radius its corners are rounded by that radius minus the 2 px
+        // gap to the hole, so both arcs share the same centres.
+        int padding = BORDER_PADDING;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(2);
-        canvas.drawRect(rect, paint);
+        if (holeRadius > 0) {
+            float borderRadius = Math.max(0, holeRadius - (HOLE_OFFSET - BORDER_PADDING));
+            roundRect.set(targetLeft - padding, targetTop - padding, targetLeft + targetWidth + padding, targetTop + targetHeight + padding);
+            canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
+        } else {
+            // 使用左、上、宽、高确定包裹位置，它是一个矩形
+            Rect rect = new Rect((int) targetLeft - padding, (int) targetTop - padding, (int) targetLeft + (int) targetWidth + padding, (int) targetTop + (int) targetHeight + padding);
+            canvas.drawRect(rect, paint);
+        }
     }
 
     /**
@@ -60,23 +89,34 @@
      */
     private void drawMask(Canvas canvas) {
         // Hole edges are 6 px outside the target, which is 2 px beyond the outline; with
-        // targetLeft 100 and width 50 the clear band runs from x 94 to 156, and the top and bottom
-        // strips span the full canvas width.
-        int offset = 6;// 透明区域比包裹区大6
+        // targetLeft 100 and width 50 the clear band runs from x 94 to 156. Without a radius the
+        // top and bottom strips span the full canvas width; with a radius one even-odd path covers
+        // the canvas except the rounded hole.
+        int offset = HOLE_OFFSET;// 透明区域比包裹区大6
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         if (maskColor != 0) {
             // 全屏宽的背景矩形，矩形位置上将高亮区域除外
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
-            // 上
-            canvas.drawRect(0, 0, canvasWidth, targetTop - offset, paint);
-            // 左
-            canvas.drawRect(0, targetTop - offset, targetLeft - offset, targetTop + targetHeight + offset, paint);
-            // 右
-            canvas.drawRect(targetLeft + targetWidth + offset, targetTop - offset, canvasWidth, targetTop + targetHeight + offset, paint);
-            // 下
-            canvas.drawRect(0, targetTop + targetHeight + offset, canvasWidth, canvasHeight, paint);
+            if (holeRadius > 0) {
+                // 整屏减去圆角透明区域
+                maskPath.reset();
+                maskPath.setFillType(Path.FillType.EVEN_ODD);
+                maskPath.addRect(0, 0, canvasWidth, canvasHeight, Path.Direction.CW);
+                roundRect.set(targetLeft - offset, targetTop - offset, targetLeft + targetWidth + offset, targetTop + targetHeight + offset);
+                maskPath.addRoundRect(roundRect, holeRadius, holeRadius, Path.Direction.CW);
+                canvas.drawPath(maskPath, paint);
+            } else {
+                // 上
+                canvas.drawRect(0, 0, canvasWidth, targetTop - offset, paint);
+                // 左
+                canvas.drawRect(0, targetTop - offset, targetLeft - offset, targetTop + targetHeight + offset, paint);
+                // 右
+                canvas.drawRect(targetLeft + targetWidth + offset, targetTop - offset, canvasWidth, targetTop + targetHeight + offset, paint);
+                // 下
+                canvas.drawRect(0, targetTop + targetHeight + offset, canvasWidth, canvasHeight, paint);
+            }
         }
     }
 
